While the trip mode screen is open, every recomposition restarts collection of the entry manager's state, and each ViewModel update that reaches the city header re-runs the whole screen body. This is wasted work on a path that runs on every timeline change. State collection should survive recomposition, and a city update should only recompose the header. Appearance, tap behaviour and `showContent`'s signature must stay the same.

The screen calls `tripModeEntryManager.state.asStateFlow().collectAsState()` directly in the composable body. `asStateFlow()` returns a new read-only wrapper on each call, and that wrapper compares by identity. `collectAsState()` uses the flow instance as a key for the effect that collects it. Each recomposition therefore passes a different key, so Compose cancels the running collection and launches another one on the same underlying state. The result is still correct, because a state flow replays its current value, but the coroutine work is pure overhead.

The header makes that overhead frequent. `uiState?.timeline?.currentCity` is read inside the content of a `Box`, and `Box` is an inline composable, so it has no restart scope of its own. The read is charged to the enclosing composable function, and every new `uiState` value re-runs that function's whole body, including the line that wraps the flow again. Suppose the header is visible and `uiState` emits three new values, each handled in its own frame. Today that means three runs of the screen body, three new wrappers and three restarted collections. With both changes in place, those emissions re-run only the header content, and the collection of `tripModeState` is not touched.

For the first problem I remember the wrapped flow, keyed on `tripModeEntryManager`, and collect that. Collecting `state` without the wrapper would also give a stable key, but keeping `asStateFlow()` leaves the screen on the read-only view it uses now. Keying on the manager means that a different manager instance would still get its own flow. This assumes that `state` returns the same flow for the life of the manager, which is probably true but should be checked.

For the second problem I move the `Box` into a private, non-inline composable that takes the header as a composable lambda. That lambda has its own restart scope, so the city is read there. I considered a header composable that takes the city as a parameter, but its argument would be evaluated in the screen body, and the read would stay in the wide scope. Collecting `uiState` inside the header would narrow the scope too, but it would tie the subscription to the header being visible, which is a change I do not want. The lambda only helps if `uiState` is a delegated Compose state, so that the value is read at the point of use; that is probably the case and also needs checking. The modifier chain keeps its order of background, 16 dp padding and then clickable, so the tap area stays the same.

When `isTripAvailable` is false, the city is not read at all, today or afterwards. When `tripModeState` changes, the screen body must still re-run, because `isTripAvailable` depends on it. The home screen calls `showContent`, and its signature does not change. A test should count runs of the screen body while `uiState` changes and expect none, while the header shows the new city. It should also check that a new `tripModeState` still shows or hides the header, and that a tap still reaches `onCityClick` with the fragment.

@@ -71,7 +71,12 @@
         }
 
         // Observe collected states
-        val tripModeState by tripModeEntryManager.state.asStateFlow().collectAsState()
+        // asStateFlow() returns a new wrapper on every call and collectAsState() is keyed on the
+        // flow instance, so the wrapper is remembered to keep one collection across recompositions.
+        val tripModeStateFlow = remember(tripModeEntryManager) {
+            tripModeEntryManager.state.asStateFlow()
+        }
+        val tripModeState by tripModeStateFlow.collectAsState()
 
         // Define the trip availability condition
         val isTripAvailable = showOldData && tripModeState is AvailableTrip
@@ -105,11 +110,9 @@
             if (isTripAvailable) {
                 // Tapping anywhere in the padded header area hands the fragment to the ViewModel's
                 // city click handling.
-                Box(
-                    modifier = Modifier.Companion.fillMaxWidth().background(colorResource(R.color.neutrals_neutral_100))
-                        .padding(16.dp)
-                        .clickable { tripModeViewModel.onCityClick(fragment) }
-                ) {
+                // uiState is only read inside this content lambda, so a new city recomposes the
+                // header and not the whole screen.
+                CityHeaderArea(onClick = { tripModeViewModel.onCityClick(fragment) }) {
                     TripModeCityHeader(
                         (AppInitializer.getTranslator() as Translator).getString("travelMode.City"),
                         uiState?.timeline?.currentCity
@@ -124,4 +127,20 @@
             )
         }
     }
+
+    // Padded, tappable area around the city header. Box is inline and has no restart scope of its
+    // own; this function is not inline, so state read in content recomposes only that content.
+    @Composable
+    private fun CityHeaderArea(
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.Companion.fillMaxWidth().background(colorResource(R.color.neutrals_neutral_100))
+                .padding(16.dp)
+                .clickable { onClick() }
+        ) {
+            content()
+        }
+    }
 }
